The notes export list can open with an event already selected, but the checked radio may be far below the visible rows. The user then has to scroll to find it, because the adapter can only draw the selection, not bring it into view. Let the host call `revealSelectedEvent()` to scroll to the selected event. The call must also work before the list is loaded or the adapter is attached, and it should do nothing if a loaded list has no selected event. Hosts that never call it should see no difference, and `onEventSelected` reporting stays as it is.

The adapter uses an item's `isSelected` when it binds an event row: `initHolderEvent` copies it into `holder.binding.radio.accessor.checked`. That only helps for rows that get bound, and RecyclerView binds rows on or near the screen. A selected event further down is therefore in the data, but the user has no sign of it until they scroll there. Nothing in the class offers the host a way to find or show that row.

The host could search its own items and call `scrollToPosition` itself. It would then have to repeat the rule for what a selected event is, namely an item of type `EVENT` with `isSelected` set, and it would have to know when the rows are really in the adapter. Both facts belong here, because `getItem` already turns a position into a `NotesExportAdapterItem`. `NotesExportActivity` constructs the adapter and implements `InteractionHandler`, so it is the natural caller of one simple method. I leave that interface and the constructor alone, so the activity still compiles.

Timing is the main difficulty. A host will probably ask for the reveal while setting up the screen, when `currentList` may still be empty. An immediate scroll would find nothing and the request would be lost. I therefore store the request in `revealPending` and try it from three places: the call itself, `onAttachedToRecyclerView`, and an `AdapterDataObserver` that reacts to `onChanged` and `onItemRangeInserted`. Going from an empty list to a filled one has to arrive through one of those two notifications, so the observer needs no other callbacks.

I prefer an explicit call to scrolling automatically on every list update. When the user picks an event, the host probably supplies updated items, and a list that jumps by itself at that moment would be irritating. For the same reason, a request is used up by the first list with rows, even if that list has no selected event. Otherwise an old request could wait and move the list much later, when the user makes a first choice. A host that wants another reveal can simply call again.

Take a list with a label at position 0 and events at positions 1 to 40, where the event at position 30 is selected. At present that row's radio is checked when the row is bound, and the list stays at the top. If the host now calls `revealSelectedEvent()` before the rows arrive, `itemCount` is 0 and the request waits. When the rows are inserted, `selectedEventPosition` returns 30 and the adapter calls `scrollToPosition(30)`. If none of the 40 events is selected, the result is `RecyclerView.NO_POSITION`, no scroll happens and the request is cleared.

The search checks the type as well as `isSelected`. A label row has no radio, so a label that happened to carry the flag should not attract the scroll. If several events are flagged, the first one wins, which is predictable. I go through `getItem` for positions below `itemCount`, so its fallback to a default item never comes into play.

The observer's registration needs care. Registering it in an initializer would be shorter, but `setHasStableIds` throws once an adapter has observers, so a host making that call after construction would start to fail. Registering on attachment avoids this. Registering the same observer twice also throws, and an adapter can be handed to a second RecyclerView before it leaves the first. I therefore register only when `attachedRecyclerView` is null, and I ignore a detach from any RecyclerView other than the current one. Clearing the field on detach also means that the adapter does not hold on to a view it no longer serves.

`scrollToPosition` needs a layout manager; without one, RecyclerView only logs an error. I treat a missing layout manager like an empty list and keep the request waiting. One limit remains: if the layout manager is set after the rows are already in place, nothing triggers a retry until rows next arrive or the host calls again. Layout managers are usually set first, so I accept that. The host should also bear in mind that a reveal requested after recreation replaces a restored scroll position, which is another reason to leave the decision to it.

Tests should pin down a call before the rows arrive, a call after them, and a call before attachment, each ending in a scroll to the selected event's position. They should also check that a list without a selection causes no scroll and uses up the request, that a flagged label is skipped, and that without a call no scroll is ever made. A last case should move the adapter from one RecyclerView to another and confirm that it neither throws nor scrolls the old one.

@@ -3,7 +3,8 @@
  * that carry a radio button. Each row's kind comes from its NotesExportAdapterItem's type, read
  * through getItemViewType, so onCreateViewHolder and onBindViewHolder branch on the same value.
  * Checking an event's radio reports its EventInfoRecord to the InteractionHandler given at
- * construction; the adapter never changes an item's isSelected itself.
+ * construction; the adapter never changes an item's isSelected itself. On request it scrolls the
+ * attached RecyclerView to the selected event, waiting for the list if it is not loaded yet.
  */
 package com.ixsaren.me_tab.lists
 
@@ -23,6 +24,17 @@
      */
     interface InteractionHandler {
         fun onEventSelected(eventInfo: EventInfoRecord)
+    }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // True from a revealSelectedEvent call until a list with rows has answered it.
+    private var revealPending = false
+
+    // Retries a waiting reveal when rows arrive.
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = revealIfPossible()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealIfPossible()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,6 +69,24 @@
         return getItem(position).type.value
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws, so a second RecyclerView reuses it.
+        if (attachedRecyclerView == null)
+            registerAdapterDataObserver(revealObserver)
+        attachedRecyclerView = recyclerView
+        revealIfPossible()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another RecyclerView may have taken over before this one let go.
+        if (attachedRecyclerView !== recyclerView)
+            return
+        unregisterAdapterDataObserver(revealObserver)
+        attachedRecyclerView = null
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Data
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -67,6 +97,14 @@
         if (position >= itemCount)
             return NotesExportAdapterItem()
         return currentList[position] as NotesExportAdapterItem
+    }
+
+    // The first selected event's position, or NO_POSITION; label rows never count.
+    private fun selectedEventPosition(): Int {
+        return (0 until itemCount).firstOrNull {
+            val item = getItem(it)
+            item.type == NotesExportAdapterItem.Type.EVENT && item.isSelected
+        } ?: RecyclerView.NO_POSITION
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -85,4 +123,23 @@
         holder.binding.radio.accessor.label = item.eventInfo._eventName
         holder.binding.radio.accessor.description = item.eventInfo.dateStr
     }
+
+    /**
+     * Scrolls to the selected event once. Without rows or a RecyclerView the request waits for
+     * them; a list that has rows but no selected event ends it without scrolling.
+     */
+    fun revealSelectedEvent() {
+        revealPending = true
+        revealIfPossible()
+    }
+
+    private fun revealIfPossible() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (!revealPending || recyclerView.layoutManager == null || itemCount == 0)
+            return
+        revealPending = false
+        val position = selectedEventPosition()
+        if (position != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(position)
+    }
 }
